A schedule request for a channel only works today when the caller supplies both a start and an end time. If either is left unset, the request still goes out with an empty value in the query, and an unset start is also handed on as the base for the schedules' start offsets. For a request meant to fetch a channel's day, the natural defaults are obvious. An unset start should mean now, and an unset end should mean one full day after the start, both in UTC. Callers that set both times must keep getting exactly what they get today.

Right now `run()` builds the range URL from `encode(startTime)` and `encode(endTime)`. Any value that was never set passes through `encode`, which turns null into an empty string. So a request without `setEndTime` asks the server for a range ending at "". A request without `setStartTime` also passes a null `startTime` into `RequestChannelData.parseSchedules`, and the comment there says the start offsets in the answer count from that value. The setters are optional, since the constructor takes only the source id and the callback, yet nothing fills in what a caller leaves out. The class is about a channel's full day, so the gap has obvious answers: start now, end one day after the start.

The screen that uses this class sets region, start and end on every request, and so does the test that builds a seven-hour window. Their behaviour must not move. I only substitute a default when a value is unset, which I take to mean null or empty. Empty counts because `encode` already treats null and empty the same, and an empty time is never a meaningful value for the server.

I resolve the two times once at the top of the `try` block into locals `start` and `end`. Both the URL and `parseSchedules` then use `start`, so the offsets are always counted from the time actually requested, including when that time is the defaulted "now". I do not write the defaults back into the fields. That way a request object behaves the same if it is run twice and does not quietly change what its setters stored.

The end default is computed from the resolved start, not from the clock. If a caller gives only a start, the window is that start plus 24 hours. This fits the class name better than "now plus a day", and it means a caller can ask for "the day from 18:00" without doing date arithmetic. The arithmetic is a plain millisecond addition in UTC. The class comment already says the times are yyyyMMddHHmm in UTC, so there is no daylight-saving shift to worry about, and month and year rollover comes free from `Date`. I build a fresh `SimpleDateFormat` for each resolution rather than sharing a static one. The format class is not thread-safe, and this is a `Runnable` that probably runs on a pool thread while other requests run at the same time. I fix the locale to `Locale.US` so the digits do not depend on device settings, and set lenient off so a malformed start is not silently reinterpreted.

One edge case needs care: a start was given but cannot be parsed, and no end was given. Then the end default cannot be computed and `parse` throws `ParseException`. It is thrown inside the existing `try`, so the existing `catch(Exception e)` handles it. `schedules` stays null and the caller gets `fullDayError()` on the UI thread, the same path as any failed fetch. When both times are supplied nothing is parsed, so a bad string still goes to the server exactly as before.

Some examples. With start "202403101200" and no end, the current code requests the range from 202403101200 to an empty string. The new code requests 202403101200 to 202403111200. With start "202403311830" and no end, the new end is "202404011830". With nothing set, the start becomes the current UTC minute, the end is a day later, and offsets count from that minute instead of from null. With both set, as the fragment does, the URL and offset base are character for character what they are today.

Besides the run body I need the two helpers, a small set check, a format factory and the constants for the pattern and the day length. I also need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and a sentence in the class comment describing the defaults so it stays true.

A test should pin down five cases. An explicit start and end are forwarded untouched. A start alone yields an end exactly 24 hours later across a month boundary. Neither set yields a start within a minute of the current UTC time. An unparseable start with no end ends in `fullDayError`. An empty string is treated like null.

@@ -10,13 +10,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches every schedule of one channel between a start and an end time (both yyyyMMddHHmm, UTC).
+ * Without a start time the request starts now; without an end time it covers one full day from the start.
  */
 public class FullDayRequest implements Runnable
 {
+    private static final String TIME_FORMAT = "yyyyMMddHHmm";
+    private static final long FULL_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String sourceId;
     private String regionId;
     private String startTime;
@@ -50,10 +59,12 @@
         ArrayList<Schedule> schedules = null;
         try
         {
+            String start = resolveStartTime();
+            String end = resolveEndTime(start);
             String url = Singleton.getInstance().getContext().getString(R.string.get_schedules_range, encode(regionId), encode(sourceId),
-                    encode(startTime), encode(endTime));
+                    encode(start), encode(end));
             // Start offsets in the answer count from the requested start time.
-            schedules = RequestChannelData.parseSchedules(APIRequest.makeGetRequest(url, null, RequestUtil.getSecurityUserAgent(), null), startTime);
+            schedules = RequestChannelData.parseSchedules(APIRequest.makeGetRequest(url, null, RequestUtil.getSecurityUserAgent(), null), start);
         }
         catch(Exception e)
         {
@@ -88,6 +99,39 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    private String resolveStartTime()
+    {
+        if(isSet(startTime))
+        {
+            return startTime;
+        }
+        return createFormat().format(new Date());
+    }
+
+    private String resolveEndTime(String start) throws ParseException
+    {
+        if(isSet(endTime))
+        {
+            return endTime;
+        }
+        SimpleDateFormat format = createFormat();
+        Date startDate = format.parse(start);
+        return format.format(new Date(startDate.getTime() + FULL_DAY_MILLIS));
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static SimpleDateFormat createFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public interface FullDayCallBack
     {
         public void fullDayCallBack(ArrayList<Schedule> schedules);
